A menu section's type is what gets handed around on its own, for example when the PIN dialog is opened for a section. Yet a type alone says nothing about its section: the id, title, icon and content description can only be read from a constructed section. Make these four readable straight from the type, defined once rather than repeated per section and in its documentation. The profile type, which has no user, should report a dynamic title and icon without a value. Every section must keep reporting today's values, though declared title and icon types may become more general.

A section has two identities today, a `type` and an `id`, plus three presentation values: `title`, `icon` and `contentDescription`. The base class declares all of them abstract, so each concrete section spells them out as separate overrides. `Type` itself is a bare enum: its entries carry only a name and an ordinal. Nothing ties `Type.PVR` to "menu.pvr" except that the `Pvr` class happens to mention both.

That matters because the type travels alone. The PIN dialog's section target holds just a `MenuSection.Type`, and the view model opens the child PIN screen with `section.type`. Code in that position that wants the title or the icon has to build a section first. For the profile that means supplying a name and an avatar url and creating a `ProfileScreen`, because the screen is built when the section is constructed. For TV it means choosing between two variants that share the same id, title and icon anyway.

The second cost is repetition. The class documentation lists every value again through `@property` lines, so the id of the recordings section stands once in a comment and once in code. Changing a title or an icon means touching both, and nothing complains if only one is updated. The notifications id already has its own constant in the companion, which suggests that somebody needed an id without an instance before; the other ids have no such access.

I want the enum to be the one definition. Each `Type` entry takes an id, a title, an icon and a content description, and the base class stops declaring those four as abstract and reads them from `type` instead. A section then states only what is specific to it: its type, its navigation behaviour and, in the Top group, whether its icon is always visible. Equality already rests on the type alone, so taking the id from the type makes the id follow the same identity.

I considered passing the values through constructors of the `Top`, `Middle` and `Bottom` classes. That trades overrides for named arguments of about the same length, and a caller holding only a type is still stuck. A `when` over the type in a separate helper would answer that caller, but it would add a further copy of every value. Constructor properties on the enum avoid both, and the compiler refuses a new entry that leaves one of them out.

The profile is the exception, because its title and avatar belong to a user and not to the type. I don't want nullable properties on `Type` for this one entry, since every reader would then have to deal with a missing title or icon. `Title.Dynamic` and `Icon.Dynamic` already accept null, so the `PROFILE` entry can hold `Title.Dynamic(null)` and `Icon.Dynamic(null)`. The `Profile` class keeps its own overrides of `title` and `icon`, built from the constructor arguments, and takes only the id and the content description from the type.

For that to work the four base properties have to be open and not final. I write them as getters that delegate to `type`, not as initialised properties. The order matters here: `type` is assigned in the concrete subclass, after the base class has been initialised, so a base property with an initialiser would read it too early and hit null. A getter runs only when somebody asks, and by then the section is complete.

Take the recordings section as an example. Under the present lines `MenuSection.Middle.Pvr().id` gives "menu.pvr" and its title is `Title.Static(Translation.RECORDINGS)`, while `Type.PVR` offers neither. Under the new lines `Type.PVR.id` is "menu.pvr" and `Type.PVR.title` is `Title.Static(Translation.RECORDINGS)`, and the section returns exactly those through its getters.

For the profile, `Profile("Anna", null)` has the title `Title.Dynamic("Anna")` and the icon `Icon.Dynamic(null)` today, and it keeps both because its overrides win. `Type.PROFILE.title` is `Title.Dynamic(null)`, which says that the title is dynamic and that no value is known at this level. A caller that wants to show the name still needs the section, and the comment on that entry should say so.

The on-demand section deserves care because it shares its icon and content description with the VOD section on purpose. A comment records that today, next to the overrides. If the values move and the comment does not, the shared `MENU_ITEM_VOD` in the `HBO_OD` entry looks like a copying mistake. So the comment goes along to the enum entry. The TV and radio comments, which explain why the two variants look alike, stay in place but now speak of the shared type.

Existing readers should get what they get now. The menu adapters compare titles and icons with `==`, and both `Static` and `Dynamic` are data classes, so it makes no difference that sections of one type now share a `Title.Static` instance. The section's `id` remains the same string for lookups and view tags. `MENU_NOTIFICATIONS_ID` stays a constant and becomes the id of the `NOTIFICATIONS` entry, so code that refers to it is unaffected.

One difference can be seen at compile time. `Pvr().title` is inferred as `Title.Static` today and will be declared as `Title`, and the same holds for the icon. The callers I know of branch on the title and the icon with a `when` through the general section type, so they don't depend on the narrower type. Code that reads `translation` directly from a concrete section would need a check, but that is probably nowhere. I leave `navigationBehavior` in the concrete classes, so its inferred type does not move.

I also leave the level and the icon visibility where they are. The level belongs to the group, and the Middle sections share one visibility rule, so copying either onto thirteen entries would bring back the repetition I am trying to remove. Navigation stays out of the enum for a stronger reason: the notifications tab captures its constructor arguments in the fragment factory, and a shared enum entry has no place for per-instance data like that.

A test should walk over one instance of each section and check that its id and content description equal those of its type, and that title and icon do too for everything but the profile. It should pin the literal ids, since other code uses them as keys, and check that they are distinct across `Type.values()`. A separate case should build a profile with a name and an avatar and confirm that both come through, and that the type on its own still reports null for each.

@@ -37,7 +37,8 @@
     /**
      * Unique string ID of the section that can be used to identify it.
      */
-    abstract val id: String
+    open val id: String
+        get() = type.id
 
     /**
      * Level of the section.
@@ -61,7 +62,8 @@
      *
      * @see [Title]
      */
-    abstract val title: Title
+    open val title: Title
+        get() = type.title
 
     /**
      * Icon displayed for the section in the menu. It can either be a static icon (resource ID)
@@ -69,17 +71,22 @@
      *
      * @see [Icon]
      */
-    abstract val icon: Icon
+    open val icon: Icon
+        get() = type.icon
 
     /**
      * Type of the section. Two sections are equal when their types are equal.
+     *
+     * The type also supplies the [id], [title], [icon] and [contentDescription] of the section,
+     * unless the section overrides them with values of its own.
      */
     abstract val type: Type
 
     /**
      * Content description of the section.
      */
-    abstract val contentDescription: String
+    open val contentDescription: String
+        get() = type.contentDescription
 
     /**
      * Additional top margin for the section in the menu, as a dimension resource.
@@ -134,22 +141,18 @@
          * Profile section of the menu. It represents the profile with the provided name and the
          * provided avatar.
          *
-         * @property contentDescription [ContentDescription.MENU_ITEM_PROFILE]
          * @property icon Avatar icon of the profile
-         * @property id `menu.profile`
          * @property isIconAlwaysVisible `true`
          * @property navigationBehavior [NavigationBehavior.NewScreen] with [ProfileScreen]
          * @property title Profile name
          * @property type [Type.PROFILE]
          */
         class Profile(profileName: String?, avatarUrl: String?) : Top() {
-            override val contentDescription = ContentDescription.MENU_ITEM_PROFILE.toString()
             /**
              * avatarUrl may be null; Icon.Dynamic accepts it as is, so the renderer has to handle
              * a missing avatar.
              */
             override val icon = MenuSection.Icon.Dynamic(avatarUrl)
-            override val id = "menu.profile"
             override val isIconAlwaysVisible = true
             /**
              * A new ProfileScreen is built when the section is constructed, not when it is
@@ -168,26 +171,15 @@
         /**
          * Notifications section of the menu. It leads to the screen with marketing messages.
          *
-         * @property contentDescription [ContentDescription.MENU_ITEM_NOTIFICATIONS]
-         * @property icon Notification bell icon
-         * @property id [MENU_NOTIFICATIONS_ID]
          * @property isIconAlwaysVisible `false`
          * @property navigationBehavior [NavigationBehavior.Tab], on new creation an instance of
          * [MarketingMessagesFragment] is set
-         * @property title [Translation.NOTIFICATIONS]
          * @property type [Type.NOTIFICATIONS]
          */
         class Notifications(
             id: Long? = null,
             sourceScreen: SourcePlay = SourcePlay.MARKETING_MESSAGE,
         ) : Top() {
-            /**
-             * The accessibility label comes from the ContentDescription entry; the other sections
-             * follow the same pattern.
-             */
-            override val contentDescription = ContentDescription.MENU_ITEM_NOTIFICATIONS.toString()
-            override val icon = MenuSection.Icon.Static(R.drawable.ic_menu_notification)
-            override val id = MENU_NOTIFICATIONS_ID
             override val isIconAlwaysVisible = false
             /**
              * The lambda captures the constructor's id and sourceScreen, so every fragment it
@@ -197,25 +189,17 @@
                 fragmentClass = MarketingMessagesFragment::class.java,
                 createNewFragmentInstance = { MarketingMessagesFragment.newInstance(id, sourceScreen) }
             )
-            override val title = MenuSection.Title.Static(Translation.NOTIFICATIONS)
             override val type = MenuSection.Type.NOTIFICATIONS
         }
 
         /**
          * Back to stream section of the menu. It leads back to the player.
          *
-         * @property contentDescription [ContentDescription.MENU_ITEM_BACK_TO_STREAM]
-         * @property icon Back arrow icon
-         * @property id `menu.back_to_stream`
          * @property isIconAlwaysVisible `false`
          * @property navigationBehavior [NavigationBehavior.NewScreen] with [PlayerScreen]
-         * @property title [Translation.BACK_TO_STREAM]
          * @property type [Type.BACK_TO_STREAM]
          */
         class BackToStream : Top() {
-            override val contentDescription = ContentDescription.MENU_ITEM_BACK_TO_STREAM.toString()
-            override val icon = MenuSection.Icon.Static(R.drawable.ic_menu_back_to_stream_2)
-            override val id = "menu.back_to_stream"
             override val isIconAlwaysVisible = false
             /**
              * PlayerScreen is created once per BackToStream instance, at construction time.
@@ -223,7 +207,6 @@
             override val navigationBehavior = MenuSection.NavigationBehavior.NewScreen(
                 targetScreen = PlayerScreen()
             )
-            override val title = MenuSection.Title.Static(Translation.BACK_TO_STREAM)
             override val type = MenuSection.Type.BACK_TO_STREAM
         }
     }
@@ -247,23 +230,15 @@
         /**
          * TV section of the menu. It leads to the TV channels.
          *
-         * @property contentDescription [ContentDescription.MENU_ITEM_TV]
-         * @property icon TV icon
-         * @property id `menu.tv`
-         * @property isIconAlwaysVisible `true`
-         * @property title [Translation.TELEVISION]
+         * @property isIconAlwaysVisible `true`
          * @property type [Type.TV]
          */
         sealed class Tv : Middle() {
             /**
-             * These values are shared by Categorized and List, so both variants show the same id,
+             * The type is shared by Categorized and List, so both variants show the same id,
              * title and icon and compare equal. Only the fragment opened on selection differs
              * between them.
              */
-            override val contentDescription = ContentDescription.MENU_ITEM_TV.toString()
-            override val icon = MenuSection.Icon.Static(R.drawable.ic_menu_tv_2)
-            override val id = "menu.tv"
-            override val title = MenuSection.Title.Static(Translation.TELEVISION)
             override val type = MenuSection.Type.TV
 
             /**
@@ -297,22 +272,14 @@
         /**
          * Radio section of the menu. It leads to the radio channels.
          *
-         * @property contentDescription [ContentDescription.MENU_ITEM_RADIO]
-         * @property icon Radio icon
-         * @property id `menu.radio`
-         * @property isIconAlwaysVisible `true`
-         * @property title [Translation.RADIO]
+         * @property isIconAlwaysVisible `true`
          * @property type [Type.RADIO]
          */
         sealed class Radio : Middle() {
             /**
-             * These values are shared by both Radio variants, which are therefore equal to each
+             * The type is shared by both Radio variants, which are therefore equal to each
              * other and differ only in navigationBehavior.
              */
-            override val contentDescription = ContentDescription.MENU_ITEM_RADIO.toString()
-            override val icon = MenuSection.Icon.Static(R.drawable.ic_menu_radio_2)
-            override val id = "menu.radio"
-            override val title = MenuSection.Title.Static(Translation.RADIO)
             override val type = MenuSection.Type.RADIO
 
             /**
@@ -345,148 +312,96 @@
         /**
          * PVR recordings section of the menu. It leads to the PVR recordings.
          *
-         * @property contentDescription [ContentDescription.MENU_ITEM_PVR]
-         * @property icon PVR icon
-         * @property id `menu.pvr`
          * @property isIconAlwaysVisible `true`
          * @property navigationBehavior [NavigationBehavior.Tab], on new creation an instance of
          * [PvrFragment] is set
-         * @property title [Translation.RECORDINGS]
          * @property type [Type.PVR]
          */
         class Pvr : Middle() {
-            override val contentDescription = ContentDescription.MENU_ITEM_PVR.toString()
-            override val icon = MenuSection.Icon.Static(R.drawable.ic_menu_pvr_2)
-            override val id = "menu.pvr"
             override val navigationBehavior = MenuSection.NavigationBehavior.Tab(
                 fragmentClass = PvrFragment::class.java,
                 createNewFragmentInstance = { PvrFragment() }
             )
-            override val title = MenuSection.Title.Static(Translation.RECORDINGS)
             override val type = MenuSection.Type.PVR
         }
 
         /**
          * EPG (TV guide) section of the menu. It leads to the EPG.
          *
-         * @property contentDescription [ContentDescription.MENU_ITEM_EPG]
-         * @property icon EPG icon
-         * @property id `menu.epg`
          * @property isIconAlwaysVisible `true`
          * @property navigationBehavior [NavigationBehavior.Tab], on new creation an instance of
          * [EpgFragment] is set
-         * @property title [Translation.TV_GUIDE]
          * @property type [Type.EPG]
          */
         class Epg : Middle() {
-            override val contentDescription = ContentDescription.MENU_ITEM_EPG.toString()
-            override val icon = MenuSection.Icon.Static(R.drawable.ic_menu_epg_2)
-            override val id = "menu.epg"
             override val navigationBehavior = MenuSection.NavigationBehavior.Tab(
                 fragmentClass = EpgFragment::class.java,
                 createNewFragmentInstance = { EpgFragment() }
             )
-            override val title = MenuSection.Title.Static(Translation.TV_GUIDE)
             override val type = MenuSection.Type.EPG
         }
 
         /**
          * VOD section of the menu. It leads to the VOD content.
          *
-         * @property contentDescription [ContentDescription.MENU_ITEM_VOD]
-         * @property icon VOD icon
-         * @property id `menu.vod`
          * @property isIconAlwaysVisible `true`
          * @property navigationBehavior [NavigationBehavior.Tab], on new creation an instance of
          * [VodFragment] is set
-         * @property title [Translation.MOVIES_VOD]
          * @property type [Type.VOD]
          */
         class Vod : Middle() {
-            override val contentDescription = ContentDescription.MENU_ITEM_VOD.toString()
-            override val icon = MenuSection.Icon.Static(R.drawable.ic_menu_vod_2)
-            override val id = "menu.vod"
             override val navigationBehavior = MenuSection.NavigationBehavior.Tab(
                 fragmentClass = VodFragment::class.java,
                 createNewFragmentInstance = { VodFragment() }
             )
-            override val title = MenuSection.Title.Static(Translation.MOVIES_VOD)
             override val type = MenuSection.Type.VOD
         }
 
         /**
          * HBO OD section of the menu. It leads to the HBO OD content.
          *
-         * @property contentDescription [ContentDescription.MENU_ITEM_VOD]
-         * @property icon VOD icon
-         * @property id `menu.hbo_od`
          * @property isIconAlwaysVisible `true`
          * @property navigationBehavior [NavigationBehavior.Tab], on new creation an instance of
          * [HBOODFragment] is set
-         * @property title [Translation.HBO_OD]
          * @property type [Type.HBO_OD]
          */
         class HBOOD : Middle() {
-            /**
-             * Reuses the VOD content description and icon, so on screen and to tests this section
-             * is told apart from Vod only by its id, title and type.
-             */
-            override val contentDescription = ContentDescription.MENU_ITEM_VOD.toString()
-            override val icon = MenuSection.Icon.Static(R.drawable.ic_menu_vod_2)
-            override val id = "menu.hbo_od"
             override val navigationBehavior = MenuSection.NavigationBehavior.Tab(
                 fragmentClass = HBOODFragment::class.java,
                 createNewFragmentInstance = { HBOODFragment() }
             )
-            override val title = MenuSection.Title.Static(Translation.HBO_OD)
             override val type = MenuSection.Type.HBO_OD
         }
 
         /**
          * Home screen section of the menu. It leads to the home screen.
          *
-         * @property contentDescription [ContentDescription.MENU_ITEM_HOME]
-         * @property icon Home icon
-         * @property id `menu.home`
          * @property isIconAlwaysVisible `true`
          * @property navigationBehavior [NavigationBehavior.Tab], on new creation an instance of
          * [HomeScreenFragment] is set
-         * @property title [Translation.HOME]
          * @property type [Type.HOME]
          */
         class Home : Middle() {
-            override val contentDescription = ContentDescription.MENU_ITEM_HOME.toString()
-            override val icon = MenuSection.Icon.Static(R.drawable.ic_menu_home)
-            override val id = "menu.home"
             override val navigationBehavior = MenuSection.NavigationBehavior.Tab(
                 fragmentClass = HomeScreenFragment::class.java,
                 createNewFragmentInstance = { HomeScreenFragment() }
             )
-            override val title = MenuSection.Title.Static(Translation.HOME)
             override val type = MenuSection.Type.HOME
         }
 
         /**
          * Search section of the menu. It leads to the search screen.
          *
-         * @property contentDescription [ContentDescription.MENU_ITEM_SEARCH]
-         * @property icon Magnifying glass icon
-         * @property id `menu.search`
          * @property isIconAlwaysVisible `true`
          * @property navigationBehavior [NavigationBehavior.Tab], on new creation an instance of
          * [SearchFragment] is set
-         * @property title [Translation.SEARCH]
          * @property type [Type.SEARCH]
          */
         class Search : Middle() {
-            override val contentDescription = ContentDescription.MENU_ITEM_SEARCH.toString()
-            override val icon = MenuSection.Icon.Static(R.drawable.ic_menu_search_2)
-            override val id = "menu.search"
             override val navigationBehavior = MenuSection.NavigationBehavior.Tab(
                 fragmentClass = SearchFragment::class.java,
                 createNewFragmentInstance = { SearchFragment() }
             )
-            override val title = MenuSection.Title.Static(Translation.SEARCH)
             override val type = MenuSection.Type.SEARCH
         }
     }
@@ -510,51 +425,35 @@
         /**
          * Settings section of the menu. It leads to the settings screen.
          *
-         * @property contentDescription [ContentDescription.MENU_ITEM_SETTINGS]
-         * @property icon Settings icon
-         * @property id `menu.settings`
          * @property isIconAlwaysVisible `false`
          * @property navigationBehavior [NavigationBehavior.Tab], on new creation an instance of
          * [SettingsFragment] is set
-         * @property title [Translation.SETTINGS]
          * @property type [Type.SETTINGS]
          * @see SettingsFragment
          */
         class Settings : Bottom() {
-            override val contentDescription = ContentDescription.MENU_ITEM_SETTINGS.toString()
-            override val icon = MenuSection.Icon.Static(R.drawable.ic_menu_settings_2)
-            override val id = "menu.settings"
             override val navigationBehavior = MenuSection.NavigationBehavior.Tab(
                 fragmentClass = SettingsFragment::class.java,
                 createNewFragmentInstance = { SettingsFragment() }
             )
-            override val title = MenuSection.Title.Static(Translation.SETTINGS)
             override val type = MenuSection.Type.SETTINGS
         }
 
         /**
          * Exit section of the menu. It leads to the exit screen.
          *
-         * @property contentDescription [ContentDescription.MENU_ITEM_EXIT]
-         * @property icon Exit icon
-         * @property id `menu.exit`
          * @property isIconAlwaysVisible `false`
          * @property navigationBehavior [NavigationBehavior.NewScreen] with [ExitScreen]
-         * @property title [Translation.EXIT]
          * @property type [Type.EXIT]
          * @see ExitScreen
          */
         class Exit : Bottom() {
-            override val contentDescription = ContentDescription.MENU_ITEM_EXIT.toString()
-            override val icon = MenuSection.Icon.Static(R.drawable.ic_menu_exit)
-            override val id = "menu.exit"
             /**
              * ExitScreen is created once per Exit instance, at construction time.
              */
             override val navigationBehavior = MenuSection.NavigationBehavior.NewScreen(
                 targetScreen = ExitScreen()
             )
-            override val title = MenuSection.Title.Static(Translation.EXIT)
             override val type = MenuSection.Type.EXIT
         }
     }
@@ -562,24 +461,117 @@
     /**
      * Type of the menu section. Each section has its own type that can be used to identify it.
      */
-    enum class Type {
+    enum class Type(
+        /**
+         * Unique string ID of the section.
+         */
+        val id: String,
+
+        /**
+         * Title of the section, unless the section provides its own.
+         */
+        val title: Title,
+
+        /**
+         * Icon of the section, unless the section provides its own.
+         */
+        val icon: Icon,
+
+        /**
+         * Content description of the section.
+         */
+        val contentDescription: String,
+    ) {
         /**
          * Equality and hashing of sections depend on these values; giving two different sections
          * the same entry makes them equal.
-         */
-        PROFILE,
-        NOTIFICATIONS,
-        BACK_TO_STREAM,
-        SEARCH,
-        HOME,
-        TV,
-        PVR,
-        EPG,
-        VOD,
-        HBO_OD,
-        RADIO,
-        SETTINGS,
-        EXIT,
+         *
+         * The name and the avatar belong to a concrete profile, so this entry only holds dynamic
+         * values without content; [Top.Profile] overrides both.
+         */
+        PROFILE(
+            id = "menu.profile",
+            title = Title.Dynamic(null),
+            icon = Icon.Dynamic(null),
+            contentDescription = ContentDescription.MENU_ITEM_PROFILE.toString(),
+        ),
+        NOTIFICATIONS(
+            id = MENU_NOTIFICATIONS_ID,
+            title = Title.Static(Translation.NOTIFICATIONS),
+            icon = Icon.Static(R.drawable.ic_menu_notification),
+            contentDescription = ContentDescription.MENU_ITEM_NOTIFICATIONS.toString(),
+        ),
+        BACK_TO_STREAM(
+            id = "menu.back_to_stream",
+            title = Title.Static(Translation.BACK_TO_STREAM),
+            icon = Icon.Static(R.drawable.ic_menu_back_to_stream_2),
+            contentDescription = ContentDescription.MENU_ITEM_BACK_TO_STREAM.toString(),
+        ),
+        SEARCH(
+            id = "menu.search",
+            title = Title.Static(Translation.SEARCH),
+            icon = Icon.Static(R.drawable.ic_menu_search_2),
+            contentDescription = ContentDescription.MENU_ITEM_SEARCH.toString(),
+        ),
+        HOME(
+            id = "menu.home",
+            title = Title.Static(Translation.HOME),
+            icon = Icon.Static(R.drawable.ic_menu_home),
+            contentDescription = ContentDescription.MENU_ITEM_HOME.toString(),
+        ),
+        TV(
+            id = "menu.tv",
+            title = Title.Static(Translation.TELEVISION),
+            icon = Icon.Static(R.drawable.ic_menu_tv_2),
+            contentDescription = ContentDescription.MENU_ITEM_TV.toString(),
+        ),
+        PVR(
+            id = "menu.pvr",
+            title = Title.Static(Translation.RECORDINGS),
+            icon = Icon.Static(R.drawable.ic_menu_pvr_2),
+            contentDescription = ContentDescription.MENU_ITEM_PVR.toString(),
+        ),
+        EPG(
+            id = "menu.epg",
+            title = Title.Static(Translation.TV_GUIDE),
+            icon = Icon.Static(R.drawable.ic_menu_epg_2),
+            contentDescription = ContentDescription.MENU_ITEM_EPG.toString(),
+        ),
+        VOD(
+            id = "menu.vod",
+            title = Title.Static(Translation.MOVIES_VOD),
+            icon = Icon.Static(R.drawable.ic_menu_vod_2),
+            contentDescription = ContentDescription.MENU_ITEM_VOD.toString(),
+        ),
+
+        /**
+         * Reuses the VOD content description and icon, so on screen and to tests this section
+         * is told apart from VOD only by its id, title and type.
+         */
+        HBO_OD(
+            id = "menu.hbo_od",
+            title = Title.Static(Translation.HBO_OD),
+            icon = Icon.Static(R.drawable.ic_menu_vod_2),
+            contentDescription = ContentDescription.MENU_ITEM_VOD.toString(),
+        ),
+        RADIO(
+            id = "menu.radio",
+            title = Title.Static(Translation.RADIO),
+            icon = Icon.Static(R.drawable.ic_menu_radio_2),
+            contentDescription = ContentDescription.MENU_ITEM_RADIO.toString(),
+        ),
+        SETTINGS(
+            id = "menu.settings",
+            title = Title.Static(Translation.SETTINGS),
+            icon = Icon.Static(R.drawable.ic_menu_settings_2),
+            contentDescription = ContentDescription.MENU_ITEM_SETTINGS.toString(),
+        ),
+        EXIT(
+            id = "menu.exit",
+            title = Title.Static(Translation.EXIT),
+            icon = Icon.Static(R.drawable.ic_menu_exit),
+            contentDescription = ContentDescription.MENU_ITEM_EXIT.toString(),
+        ),
     }
 
     /**
